The Bluetooth connection error dialog works out its variant from the live Wi-Fi state every time its dialog is built, including when it is rebuilt after a rotation or other recreation. If Wi-Fi changes while the dialog is open, the wording and the rescan behaviour can quietly flip. The dialog should keep the variant the user first saw, so the rescan does what its text promised.

Today onCreateDialog decides between the two variants with WiFiUtils.isConnectedToWifi(getContext()) && !WiFiUtils.isConnectedOn5GHz(getContext()). The first variant carries the texts that mention Wi-Fi, and its rescan puts EXTRA_RECOVER_BLUETOOTH_TURN_OFF_WIFI as true. The other carries the no-Wi-Fi texts and puts the extra as false. onCreate only calls setCancelable(false), so the user cannot leave the dialog except through a button. A DialogFragment calls onCreateDialog again whenever it is recreated, for example after a rotation. Each time, the Wi-Fi state is queried afresh. The choice is never remembered, so a rebuilt dialog can show different text and a different rescan action from what the user has been reading.

Take a dialog first shown while the phone is on 2.4 GHz Wi-Fi. The user sees msg_bluetooth_connection_error and the button_rescan label. Wi-Fi then drops and the screen rotates. Under the present lines the rebuilt dialog switches to msg_bluetooth_connection_no_wifi_error, and the rescan sends false. The reverse also happens. A dialog first shown with no Wi-Fi, rebuilt after the phone joins a 2.4 GHz network, suddenly offers to turn Wi-Fi off. Under the new lines both cases keep their first variant. The first still sends true and the second still sends false, whatever the Wi-Fi state is at rebuild time.

I want the decision made once, when the fragment is first created, and carried through recreation. I will compute it in onCreate into a boolean field and write it to the outState bundle in onSaveInstanceState. On a later onCreate I read it back when the bundle holds the key. onCreateDialog then branches on the field instead of calling WiFiUtils. I considered re-checking Wi-Fi at click time, but that only moves the mismatch: the text on screen would no longer match what the button does. I also considered listening for Wi-Fi changes and rebuilding the dialog live. That needs a receiver, and it changes the text under the user's thumb. Freezing the first decision is the smallest option and the most honest one.

There is one edge case. With the frozen choice, a dialog that first appeared on 2.4 GHz Wi-Fi may ask DeviceManagerService to turn Wi-Fi off after Wi-Fi has already gone. The service probably treats that as a no-op, but I still have to check that. onCreate can use getContext() because the fragment is attached by then. The example comment above the condition and the comment in the else branch should say that the state is taken when the dialog first appears. The header wording still holds. newInstance() stays as it is, so the activity that creates the dialog keeps working unchanged.

A test should show the dialog with faked Wi-Fi on a non-5 GHz band. It should then recreate the fragment with Wi-Fi reported as off and check two things: that the neutral button still sends the extra as true, and that the saved bundle holds the stored flag. A second case should check that a fresh instance with no saved state still asks WiFiUtils.

@@ -22,18 +22,35 @@
         return new BluetoothDeviceConnectionErrorDialog();
     }
 
+    private static final String STATE_TURN_OFF_WIFI_ON_RESCAN = "turn_off_wifi_on_rescan";
+
+    private boolean mTurnOffWifiOnRescan;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Back and outside taps cannot close the dialog, so the user must pick a button.
         setCancelable(false);
+        // The variant is chosen once, when the dialog first appears, and kept across recreation so
+        // the texts and the rescan action do not change while the user is reading them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TURN_OFF_WIFI_ON_RESCAN)) {
+            mTurnOffWifiOnRescan = savedInstanceState.getBoolean(STATE_TURN_OFF_WIFI_ON_RESCAN);
+        } else {
+            mTurnOffWifiOnRescan = WiFiUtils.isConnectedToWifi(getContext()) && !WiFiUtils.isConnectedOn5GHz(getContext());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TURN_OFF_WIFI_ON_RESCAN, mTurnOffWifiOnRescan);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Example: connected to Wi-Fi on a band other than 5 GHz takes the first branch; no Wi-Fi,
-        // or Wi-Fi on 5 GHz, takes the second.
-        if (WiFiUtils.isConnectedToWifi(getContext()) && !WiFiUtils.isConnectedOn5GHz(getContext())) {
+        // Example: connected to Wi-Fi on a band other than 5 GHz when the dialog first appears takes
+        // the first branch; no Wi-Fi, or Wi-Fi on 5 GHz, at that moment takes the second.
+        if (mTurnOffWifiOnRescan) {
             return new MaterialDialog.Builder(getActivity())
                     .title(R.string.title_dialog_bluetooth_connection_error)
                     .content(R.string.msg_bluetooth_connection_error)
@@ -64,7 +81,8 @@
                     })
                     .build();
         } else {
-            // Reached with no Wi-Fi or with Wi-Fi on 5 GHz; the texts use the no-Wi-Fi variants.
+            // Reached with no Wi-Fi or with Wi-Fi on 5 GHz when the dialog first appeared; the texts
+            // use the no-Wi-Fi variants.
             return new MaterialDialog.Builder(getActivity())
                     .title(R.string.title_dialog_bluetooth_connection_error)
                     .content(R.string.msg_bluetooth_connection_no_wifi_error)
